A payment channel carries an availability flag and a list of accepted currency codes, but callers can do very little with them. The flag parsed from the server's isDown key is never exposed, so a down channel cannot be told apart from a working one. Checking a currency means digging through the raw code list with an exact, case-sensitive match. Before offering a channel, the app needs a reliable way to ask whether it is up and accepts a given currency. It also needs a way to reduce a list of channels to the usable ones for a currency, in sequence order.

The channel model holds a sequence number, a name, an ArrayList of currency codes, two image addresses, a boolean down and a nested PaymentContext. The comment on down says it comes from the JSON key isDown. Every other field has a public getter, but down has none. The value is parsed and carried through a parcel, yet nothing outside the class can read it. That is the clearest gap: the SDK knows a channel is unavailable and cannot tell the app.

Currency is the other half of deciding whether a channel can be offered. Today a caller gets the raw list from getCurrencyCodes and has to search it. List.contains compares with equals, so "usd" does not match "USD". Stray whitespace in a server value would also defeat it. If the list is null, for instance because parsing stopped before currencyCodes was filled, the caller must guard against that too. Each call site would repeat the same few fragile lines.

I want the class to answer three questions itself. First, is the channel down? That is a plain boolean getter named isDown, in keeping with the Java convention for a boolean field called down. Second, does the channel accept this currency code? That is supportsCurrency(String). Third, can the channel take a payment in this currency right now? That is isAvailableFor(String), which is simply not down and supportsCurrency. Keeping the currency check separate from availability matters. A screen may want to show a down channel greyed out for the right currency instead of hiding it, and it can only do that if the two questions can be asked on their own.

For matching I trim both sides and compare with equalsIgnoreCase. Currency codes are short alphabetic codes, so case-insensitive comparison has no locale traps: equalsIgnoreCase compares character by character and needs no Locale, so I do not reach for toUpperCase. A null argument, an argument that is blank after trimming, or a null currencyCodes list all give false. Null entries inside the list are skipped instead of throwing.

One judgement call is what an empty code list means. It could mean "accepts anything", but nothing in this class suggests that. The parser falls back to defaults whenever keys are missing, so an empty or absent list is more likely a sign of incomplete data than a wildcard. The conservative answer is false: a channel that names no currencies supports none. I will document that in the method comment so nobody assumes the opposite.

Here is a concrete case. Take a channel with currencyCodes ["THB", "USD"] and down false. Today a caller testing "usd" with getCurrencyCodes().contains gets false, and cannot learn the down state at all. Under the new methods, supportsCurrency("usd") and supportsCurrency(" USD ") both give true, and isAvailableFor("usd") gives true. Now flip down to true, as it would be after parsing {"isDown": true, "currencyCodes": ["THB","USD"]}. isDown gives true, supportsCurrency("USD") still gives true, and isAvailableFor("USD") gives false. With supportsCurrency("EUR"), both currency-based answers are false regardless of down.

The most common use will be filtering. The detail response holds an ArrayList<PaymentChannel> of channels, and an app shows only the usable ones in order. The class already defines that order through compareTo: ascending sequenceNo, by subtraction. I add a static helper, availableFor(List<PaymentChannel>, String). It walks the given list, keeps the non-null channels for which isAvailableFor is true, sorts the result and returns it as a new ArrayList. Returning ArrayList rather than List matches getCurrencyCodes and the field type callers already work with.

I considered sorting in place or filtering the caller's list directly, and prefer a fresh list. The response object probably keeps its own list for parceling. Quietly reordering or shrinking it would surprise anyone who reads it afterwards. A null input list gives an empty result rather than an exception, because "no channels" is a normal answer for a currency nobody supports.

For the sort, PaymentChannel implements the raw Comparable type, not Comparable<PaymentChannel>. Handing the list to the single-argument Collections.sort relies on unchecked conversion, and I would rather not depend on that. List.sort would also raise the minimum Android API. So I pass an explicit Comparator<PaymentChannel> that delegates to compareTo. The ordering then stays defined in one place, and changing the comparison later changes the filter too. Collections.sort is stable, so two channels with the same sequenceNo keep their relative order from the input list. A test should pin that down.

This needs three new imports next to ArrayList: Collections, Comparator and List. Nothing else in the class changes. Parsing, the parcel layout in writeToParcel and the Parcel constructor, toJson and compareTo stay exactly as they are. No stored or transmitted format moves, and no existing getter changes its result.

Comments need updating too. The file header describes what the class holds and how it moves between components, so I add a sentence saying the channel can now answer availability and currency questions and filter a list. The field comment on down gets a line noting it is readable through isDown and folded into the availability check. Otherwise it would keep implying that the flag is internal only.

Tests should cover several points. isDown reflects a parsed isDown of true and of false. supportsCurrency matches regardless of case and surrounding spaces. It gives false for null, empty and whitespace-only arguments, for a channel whose list is null, for an empty list, and for a list holding a null entry next to a non-matching code. isAvailableFor must be false for a down channel even when the currency matches. For the static helper, a test should cover a null list, a list with null entries, and a list whose input order differs from sequence order. It should also check that two channels with equal sequenceNo come out in input order, and that the input list is untouched.

A parcel round trip test is also worth having. It should confirm that isDown and supportsCurrency give the same answers on the copy made by CREATOR. The parcel code already writes down as a byte and the currency list with writeStringList, so this should hold. Having it pinned guards the new accessors against any later change to the parcel layout.

@@ -3,6 +3,9 @@
  * addresses, an availability flag and a nested PaymentContext. The JSON converter calls parse,
  * which builds a fresh instance from a server object. writeToParcel and the Parcel constructor
  * move the channel between Android components. Channels sort by sequenceNo through compareTo.
+ * A channel can report whether it is down, whether it accepts a currency code and whether it is
+ * available for that currency, and availableFor filters a list down to the usable channels in
+ * sequence order.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -14,6 +17,9 @@
 import com.garrovo.pgw.sdk.android.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class PaymentChannel implements Parcelable, JsonConvertible,
 		Comparable {
@@ -28,7 +34,8 @@
 	private String logoUrl;
 	
 	/**
-	 * Read from the JSON key isDown, not down.
+	 * Read from the JSON key isDown, not down. Readable through isDown() and taken into account
+	 * by isAvailableFor.
 	 */
 	private boolean down;
 	
@@ -130,8 +137,44 @@
 		return logoUrl;
 	}
 	
+	/**
+	 * Tells whether the server marked this channel as down.
+	 */
+	public final boolean isDown() {
+		return down;
+	}
+	
 	public final PaymentContext getContext() {
 		return context;
+	}
+	
+	/**
+	 * Tells whether this channel accepts the given currency code. The match ignores case and
+	 * surrounding whitespace. A null or blank code, or a channel with no currency codes, gives
+	 * false; an empty list is not read as accepting every currency.
+	 */
+	public final boolean supportsCurrency(String currencyCode) {
+		if (currencyCode == null || currencyCodes == null) {
+			return false;
+		}
+		String wanted = currencyCode.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String code : currencyCodes) {
+			if (code != null && code.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether this channel can take a payment in the given currency right now: it must not
+	 * be down and must accept the currency code.
+	 */
+	public final boolean isAvailableFor(String currencyCode) {
+		return !down && supportsCurrency(currencyCode);
 	}
 	
 	@Override
@@ -145,4 +188,30 @@
 		// -3, so it sorts first.
 		return this.getSequenceNo() - ((PaymentChannel) another).getSequenceNo();
 	}
+	
+	/**
+	 * Returns a new list holding the channels from the given list that are available for the
+	 * given currency, sorted ascending by sequenceNo. Channels with equal sequenceNo keep their
+	 * input order. Null entries are skipped, a null list gives an empty result, and the given
+	 * list is left unchanged.
+	 */
+	public static ArrayList<PaymentChannel> availableFor(List<PaymentChannel> channels,
+			String currencyCode) {
+		ArrayList<PaymentChannel> result = new ArrayList<PaymentChannel>();
+		if (channels == null) {
+			return result;
+		}
+		for (PaymentChannel channel : channels) {
+			if (channel != null && channel.isAvailableFor(currencyCode)) {
+				result.add(channel);
+			}
+		}
+		Collections.sort(result, new Comparator<PaymentChannel>() {
+			@Override
+			public int compare(PaymentChannel first, PaymentChannel second) {
+				return first.compareTo(second);
+			}
+		});
+		return result;
+	}
 }
